The full-page ad tests check what the SDK refuses but never what comes after a refusal. The throttle test shows that a second request is blocked and that a call during a showing ad is blocked, but not that requests go through again once the throttle is lifted and the ad screen is closed. Only the interstitial type is checked for an unanswered request. A cached video is checked for being stored, but never for being shown. Each of these recovery paths should be covered, and clearing the stored next-call time should be written once instead of copied into each test.

The throttle test works in two stages. First, `startInterstitialAd(AdType.interstitial)` is sent and the test waits for two server requests, the validation and the ad. Then an immediate `startInterstitialAd(AdType.overlay)` is refused and reported through `onIntegrationError:`. The test then removes `AdSdkBase.NEXT_AD_CALL` from the shared preferences, opens a web ad with `AdActivity.showWeb`, and checks that a third call is refused with `onAdError:` because an ad is already on screen. The test ends by destroying that screen, settling for 200 ms and asserting the request count is still 2.

That last check only shows that refused calls never reached the server. A throttle or a showing-ad rule that stayed stuck forever would pass it just as well. The interesting half of the contract is that the SDK recovers: once the ad screen is gone and the next-call time is cleared, the following call should actually go out. Nothing in the file checks that today.

The same gap shows up in two other places. `unansweredRequestIsAnError` checks only `AdType.interstitial`, and only by waiting for `events.has("onAdError:No response")`. `eachTypeReachesItsOwnAddress` proves each type is sent to a particular path, but says nothing about how each type's error path behaves when the server answers nothing. A type whose error is swallowed, or reported under a different text, would go unnoticed. On caching, `vastAnswerIsCachedAsVideoAndAnEmptyCacheIsAnError` proves a VAST answer to a smartwall request is stored under `AdType.video` and that `isAdAvailable(AdType.video)` becomes true. It then only exercises the failing branch of `showCachedAd`, with an empty interstitial entry. The successful branch, which is why anything is cached at all, has no test.

The line that clears the throttle, `activity.getSharedPreferences(AdSdkBase.PREFS, 0).edit().remove(AdSdkBase.NEXT_AD_CALL).apply()`, is already written out twice: once in the throttle test and once inside the loop of `eachTypeReachesItsOwnAddress`. The new cases need it too, in the throttle test a second time and in a loop over every type. So I will move it into a small private `liftThrottle()` helper next to `validatedMain()` and use it at every site. This does not change the behaviour of the existing tests. The helper runs exactly the same preferences call, and the comment above the first use, "Dropping the stored next-call time lifts the throttle", still describes it accurately.

For the per-type error case, `events.has` is not enough. It answers only whether some recorded name starts with the given text, so after the first type's error it is already true and could not tell the second type's error apart. The listener keeps its names in `events.names`, a list the handler test already compares with `List.of(...)`, and names carry their argument after a colon, as `onAdCached:video` shows. A second helper, `count(String prefix)`, can stream that list and count entries starting with the prefix. It is a private test utility and calls only the standard stream API on the list, so it needs no new import.

The new test `everyTypeReportsAnUnansweredRequest` builds a validated Main and sets no answer on the server, just like the existing unanswered test. It then loops over `AdType.values()`. For each type it lifts the throttle, calls `startInterstitialAd(type)`, and waits until the count of `onAdError:No response` equals `type.ordinal() + 1`. With the first type, at ordinal 0, the wait ends at one error. With the type at ordinal 2 it ends at three. Waiting on an exact count also keeps the calls strictly in sequence, so one type's request cannot overlap the next. At the end the test asserts that the server saw `AdType.values().length + 1` requests: the validation plus exactly one per type. This also rules out a type retrying silently on an empty answer. It follows the same numbering as `eachTypeReachesItsOwnAddress`, where request 0 is the validation and the type at ordinal n is request n + 1.

For the throttle test, I add the recovery step after the existing `assertEquals(2, server.requests().size())`, leaving that assertion and its "Still two" comment as they are. The test then calls `liftThrottle()` again, makes one more `startInterstitialAd(AdType.overlay)` call, and waits for the request count to reach 3. Before the change the test ends at 2. After it, the same run also proves the count moves from 2 to 3 once both conditions are cleared.

I lift the throttle a second time deliberately. The refusal made while the web ad was showing might, or might not, have stored a fresh next-call time. Depending on that would make the test test the wrong thing, because a failure to reach 3 could come from the throttle rather than from the showing-ad rule. Lifting again means the only condition left to clear is the one under test: the ad screen that `showing.destroy()` has already torn down.

One thing to check is that `destroy()` alone is enough to clear `AdActivity.isShowing()`. The interstitial adapter test runs `pause().stop().destroy()` and then sees `isShowing()` false, and it is probably the destroy that ends the ad. If only pause or stop cleared the flag, the wait for 3 requests would time out. That would point at a real problem: an ad screen destroyed without being paused first, as happens when the system kills it, would block all later ads.

For the cached video, the new test `cachedVideoIsShownOnRequest` repeats the setup of the caching test. It validates, enables caching, answers every path with `VAST`, starts a smartwall request and waits for `onAdCached:video`. It then calls `main.showCachedAd(AdType.video)` and picks up the screen with `nextAdActivity()`. The expected outcome mirrors the adapter test: `AdActivity.isShowing()` is true and the first child of the content view is a `VpaidLayout`. After `pause().stop().destroy()` the test asserts that `isShowing()` is false again.

I thought about also asserting that showing the cached ad makes no further server request, but the VAST player will probably fetch `/media/ad.mp4` and fire the impression URL, both of which hit the test server. So I will not make that claim. I also leave out any assertion on whether `isAdAvailable(AdType.video)` turns false after showing. The code does not settle whether a shown cache entry is consumed, and a test should not guess.

I keep the cached-show case as a separate test rather than extending `vastAnswerIsCachedAsVideoAndAnEmptyCacheIsAnError`. That test ends by writing an empty interstitial entry and expecting `showCachedAd` to throw. Mixing a successful show into it would open and close an ad screen before that check, and would blur what each test covers.

None of the existing checks is loosened. The two refusals are still expected to produce `onIntegrationError:` and `onAdError:`, "Still two" is still asserted, and the per-path and cache assertions in the address test are untouched. The interstitial-only unanswered test stays as a quick single-type check beside the new loop. The only effect on the existing tests is that the preferences call is reached through a helper.

@@ -76,6 +76,16 @@
 		return main;
 	}
 
+	/** Drops the stored next-call time, so the throttle no longer refuses the next ad request. */
+	private void liftThrottle() {
+		activity.getSharedPreferences(AdSdkBase.PREFS, 0).edit().remove(AdSdkBase.NEXT_AD_CALL).apply();
+	}
+
+	/** How many recorded callbacks start with the given name, such as "onAdError:". */
+	private long count(String prefix) {
+		return events.names.stream().filter(name -> name.startsWith(prefix)).count();
+	}
+
 	private ActivityController<AdActivity> nextAdActivity() throws Exception {
 		// peek waits without consuming the intent; it is taken only once it exists.
 		SdkTestSupport.waitFor("the ad screen", () -> shadowOf(application).peekNextStartedActivity() != null);
@@ -116,7 +126,7 @@
 
 		// Dropping the stored next-call time lifts the throttle, so the next refusal can only come
 		// from the ad already showing.
-		activity.getSharedPreferences(AdSdkBase.PREFS, 0).edit().remove(AdSdkBase.NEXT_AD_CALL).apply();
+		liftThrottle();
 		AdActivity.showWeb(activity, server.url("/page"), null, null);
 		ActivityController<AdActivity> showing = nextAdActivity();
 		main.startInterstitialAd(AdType.overlay);
@@ -125,6 +135,12 @@
 		SdkTestSupport.settle(200);
 		// Still two, so neither refused call reached the server.
 		assertEquals(2, server.requests().size());
+
+		// With the ad screen gone and the throttle lifted again, the next call is sent. The throttle
+		// is lifted once more so that only the closed ad screen is being tested here.
+		liftThrottle();
+		main.startInterstitialAd(AdType.overlay);
+		SdkTestSupport.waitFor("the request after the ad closed", () -> server.requests().size() == 3);
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 		AdConfig.setTestMode(true);
 		AdConfig.setCachingEnabled(true);
 		for (AdType type : AdType.values()) {
-			activity.getSharedPreferences(AdSdkBase.PREFS, 0).edit().remove(AdSdkBase.NEXT_AD_CALL).apply();
+			liftThrottle();
 			main.startInterstitialAd(type);
 			// Request 0 is the validation, so the type at ordinal n is request n + 1.
 			SdkTestSupport.waitFor(type + " request", () -> server.requests().size() == type.ordinal() + 2);
@@ -175,10 +191,40 @@
 	}
 
 	@Test
+	public void cachedVideoIsShownOnRequest() throws Exception {
+		Main main = validatedMain();
+		AdConfig.setCachingEnabled(true);
+		server.answerOthers(VAST);
+		main.startInterstitialAd(AdType.smartwall);
+		SdkTestSupport.waitFor("the cached ad", () -> events.has("onAdCached:video"));
+
+		// Showing the cached video opens the ad screen with the VAST player in it.
+		main.showCachedAd(AdType.video);
+		ActivityController<AdActivity> ad = nextAdActivity();
+		assertTrue(AdActivity.isShowing());
+		assertTrue(((FrameLayout) ad.get().findViewById(android.R.id.content)).getChildAt(0) instanceof VpaidLayout);
+		ad.pause().stop().destroy();
+		assertTrue(!AdActivity.isShowing());
+	}
+
+	@Test
 	public void unansweredRequestIsAnError() throws Exception {
 		validatedMain().startInterstitialAd(AdType.interstitial);
 		// Nothing answers the ad request, so the error carries "No response".
 		SdkTestSupport.waitFor("the ad error", () -> events.has("onAdError:No response"));
+	}
+
+	@Test
+	public void everyTypeReportsAnUnansweredRequest() throws Exception {
+		Main main = validatedMain();
+		for (AdType type : AdType.values()) {
+			liftThrottle();
+			main.startInterstitialAd(type);
+			// Each type's request goes unanswered, so each adds exactly one more "No response" error.
+			SdkTestSupport.waitFor(type + " error", () -> count("onAdError:No response") == type.ordinal() + 1);
+		}
+		// The validation and one request per type, so no type retried after its error.
+		assertEquals(AdType.values().length + 1, server.requests().size());
 	}
 
 	@Test
